The kids screen often shows fewer posters than it could. The fourth entry of the shuffled kids list is assigned but never appears on any tile. An entry without a stream id leaves its tile blank instead of handing the spot to the next entry. The same title can also fill two tiles when the list repeats an id. The tile-to-position mapping is also written twice, once for filling and once for clicks, and the two must be kept in step by hand. Every content tile should be filled whenever enough usable, distinct kids entries exist, and the mapping should be defined once.

Today updateInterface shuffles the kids list and, on the UI thread, calls fillTiles for list positions 0 up to at most 7. fillTiles stores each stream in tileStreams at that position and then picks a tile with an if/else chain: 0, 1 and 2 go to tile1, tile2 and tile3, 4 to 6 go to tile6, tile7 and tile8, and 7 goes to tile4. Position 3 matches no branch. The comment on tileStreams and the comment above the chain both say this openly, so it is a known gap: one of the eight entries taken from the list is never shown. The screen has seven content tiles plus tile5 as the browser button, so the code takes eight entries to fill seven slots and throws one away.

The second gap is the early return in fillTiles for a stream whose id is null. The position still counts toward the limit of eight, so the tile for that position simply stays empty. A later entry in the list that would have worked is never considered. Nothing else guards against a repeated stream id either, so a list that carries the same movie twice can put it on two tiles side by side.

The third problem is structural. setupClicks has its own if/else chain that turns a tile view back into a position: tile4 is 7, tile6 is 4, and so on. The comment in fillTiles warns that the two chains must stay in step. That is exactly the kind of duplication that breaks the first time someone moves a tile.

I want one ordering of tile numbers as the single source of truth: a constant array holding 1, 2, 3, 6, 7, 8, 4. That is the order in which the old code filled tiles when every entry was valid, so the visual priority stays the same, and position 3 no longer exists. The position in this array becomes the slot. tileStreams is sized from the array's length, seven, and is indexed by slot. abreVodInfo already checks its index against tileStreams.length, so its bounds check follows the new size automatically.

Picking the streams becomes a separate step. A new helper walks the shuffled list in order. It skips null entries, entries with a null stream id, and entries whose id is already taken, which a set of Integer ids detects. It stops once it has one stream per slot. updateInterface computes this list before posting to the UI thread, because it is pure list work that may as well run on the fallback's background thread. The posted runnable then fills slot 0 up to picks.size(). Both HashSet and Set come from java.util, so two imports are needed next to the existing List and Collections ones.

I considered keeping the position-based loop and just adding a branch for index 3. That would still waste slots on bad ids and duplicates, and it keeps two separate chains to maintain. I also considered moving the skip logic into filterKidsSafe. But that method only runs on the disk fallback path, and the RAM path from AppCache.getVodKids never passes through it. Doing the selection inside updateInterface covers both sources.

fillTiles keeps its shape. It receives a slot, looks up the tile number from the array, and the existing if/else chain switches on that tile number instead of the raw index. The setter calls and view updates inside each branch stay exactly as they are, and so does the branch order. The null-id guard stays as a cheap safety net for direct calls, and a slot range check replaces the old index-versus-length check before the store. The log line now reports both slot and tile number, which makes the mapping readable in the log.

For clicks, a small helper returns the clickable view for a tile number: tile1 through tile8, with tile5 and anything unknown giving null. A second helper loops over the slots and returns the one whose view is the clicked view, or -1. The click listener then reduces to one call, and the -1 branch that logs "CLICK kids sem index" stays as it is. tile5 keeps its own listener, and the other key listeners are untouched because they only call performClick.

Take an example where the shuffled list has eight entries A to H, C repeats B's id, and F has a null id. Today tile1 and tile2 show A and B, tile3 shows C, which is the same movie as B, and D is stored but invisible. tile6 shows E, tile7 stays empty because F returns early, tile8 shows G, and tile4 shows H. Afterwards the picks are A, B, D, E, G and H, since C is a duplicate and F has no id. Those six fill tile1, tile2, tile3, tile6, tile7 and tile8, and tile4 stays empty only because the list ran out.

A second example is a list with four valid, distinct entries. Today tile1 to tile3 get the first three, the fourth is stored at index 3 and shown nowhere, and tile6, tile7, tile8 and tile4 are empty. Afterwards tile1, tile2, tile3 and tile6 are filled, and the fourth entry is both visible and clickable, since tileStreams slot 3 is what the click on tile6 resolves to.

Edge cases: an empty or null list still returns early at the top of updateInterface. A list where every entry lacks an id gives an empty picks list, so the loop does nothing and only executePendingBindings runs, as before. With more than seven valid entries the helper stops at seven, so the remaining entries are not inspected at all. The prefetch call still receives the whole shuffled list with its limit of 18, unchanged. The comments in updateInterface and abreVodInfo that speak of "shorter than eight" or "fewer than eight kids entries" become wrong and have to describe usable entries versus tiles instead.

Nothing outside this class depends on the changed members. MainActivity only obtains the fragment through getInstance, and the activity test only refers to the class itself. Everything I touch is private, and the constructor path, keyPressed and the lifecycle callbacks stay as they are.

A test should pin down the selection helper directly. Given a list with a null entry, a null id and a repeated id, it must return the distinct valid streams in their original order, capped at seven. A fragment-level test should check that clicking tile6 after filling opens VodInfoActivity with the stream id of the fourth picked stream, and that tile4 maps to the seventh. That proves the fill side and the click side now read the same mapping.

@@ -42,7 +42,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p001a.p002b.iptvplayerbase.Model.xtream.Stream;
 import p001a.p002b.iptvplayerbase.Utils.StringUtils;
@@ -61,11 +63,17 @@
 
     private final Object picassoTag = TAG;
     /**
-     * Indexed by list position, not by tile number: index 7 goes to tile4, indexes 4 to 6 go to
-     * tiles 6 to 8, and index 3 has no tile view. fillTiles writes this array and abreVodInfo
-     * reads it.
+     * Tile numbers in the order they are filled. tile5 is the kids browser button and holds no
+     * stream, so it is not listed. The position in this array is the slot used by tileStreams,
+     * fillTiles and the click listener, so the tile mapping is defined only here.
      */
-    private final Stream[] tileStreams = new Stream[8];
+    private static final int[] TILE_NUMBERS = {1, 2, 3, 6, 7, 8, 4};
+
+    /**
+     * Indexed by slot, that is by position in TILE_NUMBERS: slot 0 is tile1 and slot 6 is tile4.
+     * fillTiles writes this array and abreVodInfo reads it.
+     */
+    private final Stream[] tileStreams = new Stream[TILE_NUMBERS.length];
 
     /**
      * The context and listener are set on fields rather than passed as arguments, so a fragment
@@ -122,18 +130,37 @@
 
         if (getActivity() != null) {
             // Tile updates are posted to the UI thread because this method is also called from the
-            // fallback's background thread. With no activity attached, nothing is shown, and lists
-            // shorter than eight fill only the first indexes.
+            // fallback's background thread. With no activity attached, nothing is shown, and when
+            // fewer usable streams than tiles are found only the first slots are filled.
+            final List<Stream> picks = pickTileStreams(fullKidsList);
             getActivity().runOnUiThread(() -> {
-                int limit = Math.min(fullKidsList.size(), 8);
-                for (int i = 0; i < limit; i++) {
-                    fillTiles(i, fullKidsList.get(i));
+                for (int slot = 0; slot < picks.size(); slot++) {
+                    fillTiles(slot, picks.get(slot));
                 }
                 // Applies the model changes to the views now instead of waiting for the next
                 // scheduled rebind.
                 mBinding.executePendingBindings();
             });
         }
+    }
+
+    /**
+     * Picks one stream per tile slot, in list order. Entries without a stream id cannot open the
+     * details screen and repeated ids would show the same title twice, so both are skipped and
+     * the next entry takes the slot instead.
+     */
+    private List<Stream> pickTileStreams(List<Stream> candidates) {
+        List<Stream> picks = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (Stream s : candidates) {
+            if (picks.size() >= TILE_NUMBERS.length) break;
+            if (s == null || s.getStreamId() == null) continue;
+            if (!seenIds.add(s.getStreamId())) continue;
+            picks.add(s);
+        }
+
+        return picks;
     }
 
     private void loadFromDiskFallback() {
@@ -265,60 +292,59 @@
         return value == null ? "" : value;
     }
 
-    private void fillTiles(int index, Stream s) {
-        // Streams without an id are skipped because the id is needed to open the details screen;
-        // in that case the tile keeps whatever it showed before.
+    private void fillTiles(int slot, Stream s) {
+        // pickTileStreams already drops streams without an id; the check stays so a direct call
+        // cannot store a stream that would fail to open the details screen.
         if (s == null || s.getStreamId() == null) return;
+        if (slot < 0 || slot >= TILE_NUMBERS.length) return;
 
         String title = s.getName();
         String icon = s.getStreamIcon();
         int streamId = s.getStreamId();
-
-        Log.d(TAG, "fillTiles index=" + index + " id=" + streamId + " name=" + title);
-
-        if (index < tileStreams.length) {
-            tileStreams[index] = s;
-        }
-
-        // This index-to-tile mapping must stay in step with the one in setupClicks. Index 3
-        // matches no branch, so its stream is stored but shown on no tile.
-        if (index == 0) {
+        int tileNumber = TILE_NUMBERS[slot];
+
+        Log.d(TAG, "fillTiles slot=" + slot + " tile=" + tileNumber + " id=" + streamId + " name=" + title);
+
+        tileStreams[slot] = s;
+
+        // The slot-to-tile mapping comes from TILE_NUMBERS, which setupClicks reads as well.
+        if (tileNumber == 1) {
             mModel.setTitleTile1(title);
             mModel.setIconTile1(icon);
             mModel.setStreamIdTile1(streamId);
             mBinding.tile1Label.setText(title);
             loadImage(icon, title, mBinding.tile1Image);
-        } else if (index == 1) {
+        } else if (tileNumber == 2) {
             mModel.setTitleTile2(title);
             mModel.setIconTile2(icon);
             mModel.setStreamIdTile2(streamId);
             mBinding.tile2Label.setText(title);
             loadImage(icon, title, mBinding.tile2Image);
-        } else if (index == 2) {
+        } else if (tileNumber == 3) {
             mModel.setTitleTile3(title);
             mModel.setIconTile3(icon);
             mModel.setStreamIdTile3(streamId);
             mBinding.tile3Label.setText(title);
             loadImage(icon, title, mBinding.tile3Image);
-        } else if (index == 4) {
+        } else if (tileNumber == 6) {
             mModel.setTitleTile6(title);
             mModel.setIconTile6(icon);
             mModel.setStreamIdTile6(streamId);
             mBinding.tile6Label.setText(title);
             loadImage(icon, title, mBinding.tile6Image);
-        } else if (index == 5) {
+        } else if (tileNumber == 7) {
             mModel.setTitleTile7(title);
             mModel.setIconTile7(icon);
             mModel.setStreamIdTile7(streamId);
             mBinding.tile7Label.setText(title);
             loadImage(icon, title, mBinding.tile7Image);
-        } else if (index == 6) {
+        } else if (tileNumber == 8) {
             mModel.setTitleTile8(title);
             mModel.setIconTile8(icon);
             mModel.setStreamIdTile8(streamId);
             mBinding.tile8Label.setText(title);
             loadImage(icon, title, mBinding.tile8Image);
-        } else if (index == 7) {
+        } else if (tileNumber == 4) {
             mModel.setTitleTile4(title);
             mModel.setIconTile4(icon);
             mModel.setStreamIdTile4(streamId);
@@ -327,6 +353,28 @@
         }
     }
 
+    // Returns the clickable view of a tile number, or null for tile5 and unknown numbers.
+    private View tileViewFor(int tileNumber) {
+        switch (tileNumber) {
+            case 1: return mBinding.tile1;
+            case 2: return mBinding.tile2;
+            case 3: return mBinding.tile3;
+            case 4: return mBinding.tile4;
+            case 6: return mBinding.tile6;
+            case 7: return mBinding.tile7;
+            case 8: return mBinding.tile8;
+            default: return null;
+        }
+    }
+
+    // Returns the slot whose tile view is v, or -1 when v is not a content tile.
+    private int slotForView(View v) {
+        for (int slot = 0; slot < TILE_NUMBERS.length; slot++) {
+            if (tileViewFor(TILE_NUMBERS[slot]) == v) return slot;
+        }
+        return -1;
+    }
+
     private void loadImage(String url, String title, ImageView target) {
         // Every load carries picassoTag, so onStop, onResume and onDestroyView can control all
         // loads as a group.
@@ -337,16 +385,9 @@
         View.OnClickListener click = v -> {
             Log.d(TAG, "CLICK kids view=" + getResNameSafe(v));
 
-            // -1 marks a view with no tile index; tile5 never reaches this listener because it has
-            // its own.
-            int index = -1;
-            if (v == mBinding.tile1) index = 0;
-            else if (v == mBinding.tile2) index = 1;
-            else if (v == mBinding.tile3) index = 2;
-            else if (v == mBinding.tile4) index = 7;
-            else if (v == mBinding.tile6) index = 4;
-            else if (v == mBinding.tile7) index = 5;
-            else if (v == mBinding.tile8) index = 6;
+            // -1 marks a view with no slot; tile5 never reaches this listener because it has its
+            // own.
+            int index = slotForView(v);
 
             if (index != -1) {
                 abreVodInfo(index);
@@ -427,7 +468,7 @@
         }
 
         // The guards cover a detached fragment, an out-of-range index, and a tile whose stream
-        // never arrived, as when the list had fewer than eight kids entries.
+        // never arrived, as when fewer usable kids entries than tiles were found.
         if (index < 0 || index >= tileStreams.length) {
             Log.w(TAG, "abreVodInfo abort: invalid index=" + index);
             return;
